The bridge call that attaches an h5Extra map to a stored chat message handles exactly one message per call. A page that needs to tag several messages, such as every message in a visible thread, has to call once per message, and each call starts its own IO task. We want the same call to also accept a list of messages. Each entry names its own rowId or bridgeMsgId and its own h5Extra. The visitor and company guard applies once to the whole call. An entry that cannot be found or parsed must not stop the others. Existing single-message calls must behave exactly as today.

Today the handler reads `visitorId` and `companyId` from the incoming JSON and applies the guard that is active when an encrypted visitor id exists. It then reads one `rowId`, one `bridgeMsgId` and one `h5Extra` from the top level of the same object. The IO task uses that single key set: it looks the message up by rowId, or by bridgeMsgId when rowId is 0. It parses h5Extra into a map, sets it, calls the DAO's `update`, and returns "ok" or null. The call as a whole returns null to the page straight away, and the outcome only reaches the log.

The gap is that one call maps to one message. The page can only address a group of messages by firing the bridge once per message. Each of those calls repeats the JSON parse and the guard check, and schedules a separate `executeByIo` task at `Thread.MAX_PRIORITY`. Nothing in the handler prevents a list from being supported. The guard depends only on `visitorId` and `companyId`, which are naturally shared by all messages of one visitor and company. Only the per-message triple of rowId, bridgeMsgId and h5Extra varies.

So I want the call to accept an optional `messages` array. Each element is an object with the same three fields that the top level carries today. When the array is present it is the list of targets, and the top-level rowId, bridgeMsgId and h5Extra are ignored. When it is absent, the top-level object itself is the single target. That keeps every existing call on exactly the same path, because the single case becomes a list of one element that is the very JSONObject we already read from. The registration in ChatJavaScriptBridge under "setExtraMessage" keeps the same constructor and method name, so nothing there changes.

I considered wrapping the existing body of `doInBackground` in a loop and turning its `return null` exits into `continue`. That would reindent the whole lookup-and-update block. It would also leave the per-message logic tangled with the counting logic. Pulling the per-message work into a private static helper that takes `visitorId`, `companyId` and one target object is cleaner. It returns false wherever the current code returns null, and true after `update`. Then `doInBackground` becomes a short loop that counts successes. The helper keeps the same lookup order, the same empty-bridgeMsgId check, the same parse with `GsonUtils.getMapType(String.class, Object.class)`, the same error log text, and the same single `update` call on the row that was found.

I also considered a small holder class for the three fields, parsed once on the calling thread. Passing the JSONObject entries themselves is simpler. The helper reads `optInt("rowId")`, `optString("bridgeMsgId")` and `optString("h5Extra")` exactly as the current code does, so the missing-field defaults stay identical. A missing rowId reads as 0, a missing bridgeMsgId as an empty string, and a missing h5Extra as an empty string. The objects are only read after they are handed to the IO thread, so sharing them is safe.

The error semantics need the most care. Today a failed parse of h5Extra logs "SetExtraMessage convert map error" and ends the task without writing. In the helper the same catch logs the same text and returns false, so a bad entry in a list only skips itself. A missing message or an entry with neither key also just yields false. An exception from the DAO itself is not caught today; it escapes `doInBackground` and lands in `onFail`. I keep that. The loop does not swallow DAO exceptions, so such a failure still reaches `onFail`. Entries already written before it stay written, which is the same per-row persistence the single path has.

For the result string, the single case must still produce "ok" on success and null when nothing was written, because that is what `onSuccess` logs today. When no entry was updated the loop returns null. When there is exactly one target and it was updated it returns "ok". With several targets it returns "ok" followed by the updated count and the total, for example "ok 2/3". That string only reaches the debug log, so no caller depends on its shape. The handler's own return value stays null in every path.

The array parsing needs a few edge decisions. An element that is not an object gives no key to search by, so `optJSONArray(...).optJSONObject(i)` returning null means that element is skipped. An empty array, or an array whose elements are all non-objects, leaves the target list empty. Then there is nothing to schedule, so I return null before starting an IO task and log that under the debug flag. The case where the page sends a single message with neither rowId nor bridgeMsgId stays as it is today. The single target is still added, the task still runs, and the helper returns false, so the task ends with null.

A worked example under the present code helps. Take `{"visitorId":"v1","companyId":5,"messages":[{"rowId":12,"h5Extra":"{\"a\":1}"},{"bridgeMsgId":"b9","h5Extra":"{\"b\":2}"}]}`. Assume no encrypted id, or one where the local visitor id is "v1". Today `optInt("rowId")` gives 0 and `optString("bridgeMsgId")` gives "", so the task returns null and nothing is written; the array is silently ignored. Under the new code the same input produces two targets. The first is looked up by `findByEchatId("v1", 5, 12)` and gets the map {a=1}. The second is looked up by `findByBridgeMsgId("v1", 5, "b9")` and gets {b=2}. If both rows exist the result logged is "ok 2/2".

A second example is the plain single call `{"visitorId":"v1","companyId":5,"rowId":12,"h5Extra":"{\"a\":1}"}`. Today and afterwards this takes the same path. There is no `messages` key, so the target list holds the top-level object. The lookup is `findByEchatId("v1", 5, 12)`, the map {a=1} is set and saved, and the result is "ok". If row 12 does not exist, both versions end with null.

The guard deliberately stays a single check on the top-level `visitorId` and `companyId`, placed before the targets are collected. Array entries do not carry their own visitor or company. Every lookup uses the guarded pair, so a list cannot reach messages of another visitor or company that a single call could not reach. I leave the guard itself and its debug rejection message untouched.

Several other things have to move with this. The file's header comment describes one message and does not say what happens on a parse failure. It has to say that the call works for one message or a list, and that a bad or missing entry is skipped without stopping the others. The comments that explained rowId precedence and the empty-bridgeMsgId exit move into the helper along with the code they describe. The class javadoc gains a line about the `messages` array. The imports need `ArrayList`, `List` and `JSONArray`; all are standard, and org.json is already in use here.

A test should pin down several things. A single top-level call must still update the row and log "ok". A two-entry array must update both rows, one addressed by rowId and one by bridgeMsgId. An array entry with unparsable h5Extra must leave that row unchanged while the other entry is still written. An entry with rowId 0 and no bridgeMsgId must be skipped. An empty array must schedule nothing. When both `messages` and top-level fields are present, only the array entries must be touched. With an encrypted id set and a mismatched visitorId, the whole list must be rejected before any lookup.

One subtle point is that each entry's h5Extra is still read with `optString`, just like the top-level field today. If a page passes an object instead of a JSON string, org.json renders it as JSON text, and the parse then succeeds in both shapes. An entry with no h5Extra still yields an empty string passed to `GsonUtils.fromJson`. Whatever map that gives today, probably null, is set in the same way. That behaviour is kept rather than redefined.

@@ -1,9 +1,11 @@
 /*
- * Lets the web page attach an h5Extra map to one stored chat message. It applies the same visitor
- * and company guard used when an encrypted visitor id exists. An IO task then finds the message by
- * rowId, or by bridgeMsgId when rowId is 0. It parses the h5Extra JSON into a map, sets it on the
- * message and saves the row with the message DAO's update. Nothing is sent back to the page;
- * outcomes only reach the log.
+ * Lets the web page attach an h5Extra map to stored chat messages, either one message given by
+ * top-level fields or several listed in a "messages" array. It applies the same visitor and
+ * company guard used when an encrypted visitor id exists, once for the whole call. An IO task then
+ * finds each message by rowId, or by bridgeMsgId when rowId is 0. It parses that entry's h5Extra
+ * JSON into a map, sets it on the message and saves the row with the message DAO's update. An
+ * entry that cannot be found or parsed is skipped without stopping the others. Nothing is sent
+ * back to the page; outcomes only reach the log.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,14 +20,19 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 设置chatMessage的h5Extra
  * <p>
  * h5Extra作为chatMessage的一个扩展字段
+ * <p>
+ * 传入messages数组时可一次设置多条消息的h5Extra
  */
 public class SetExtraMessageHandler extends JsCallHandler {
 
@@ -60,49 +67,44 @@
             }
             return null;
         }
-        // rowId 0, including a missing rowId, switches the lookup to bridgeMsgId. A non-zero rowId
-        // is used even when a bridgeMsgId is also given.
-        final int rowId = jsonObject.optInt("rowId");
-        final String bridgeMsgId = jsonObject.optString("bridgeMsgId");
-
-        final String h5Extra = jsonObject.optString("h5Extra");
+        // A "messages" array lists several targets, each with its own rowId, bridgeMsgId and
+        // h5Extra. Without the array the top-level object is the single target, as before.
+        final List<JSONObject> targets = new ArrayList<>();
+        JSONArray messages = jsonObject.optJSONArray("messages");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject item = messages.optJSONObject(i);
+                if (item == null) {
+                    // entries that are not objects carry no key to search by
+                    continue;
+                }
+                targets.add(item);
+            }
+        } else {
+            targets.add(jsonObject);
+        }
+        if (targets.isEmpty()) {
+            if (DebugConfig.isControlDebug()) {
+                LogUtils.iTag("EChat_Handle", "[DEBUG] SetExtraMessage: no message to update");
+            }
+            return null;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                ChatMessage dbMessage;
-                if (rowId != 0) {
-                    dbMessage = EChatCore.getInstance().getMessageDao()
-                            .findByEchatId(visitorId, companyId, rowId);
-                } else {
-                    // With neither a rowId nor a bridgeMsgId there is no key to search by, so the
-                    // task ends with a null result.
-                    if (TextUtils.isEmpty(bridgeMsgId)) {
-                        return null;
+                int updated = 0;
+                // A DAO exception still ends the task and reaches onFail; entries written before
+                // it stay written.
+                for (JSONObject target : targets) {
+                    if (applyExtra(visitorId, companyId, target)) {
+                        updated++;
                     }
-                    dbMessage = EChatCore.getInstance().getMessageDao()
-                            .findByBridgeMsgId(visitorId, companyId, bridgeMsgId);
                 }
-                // When no message matches, nothing is written and the result is null.
-                if (dbMessage == null) {
+                // When nothing was written the result is null, as for a single unmatched message.
+                if (updated == 0) {
                     return null;
                 }
-                Map<String, Object> map = null;
-                // A parse failure is logged and ends the task before anything is written, so the
-                // stored message is left unchanged.
-                try {
-                    map = GsonUtils.fromJson(
-                            h5Extra,
-                            GsonUtils.getMapType(String.class, Object.class)
-                    );
-                } catch (Exception e) {
-                    LogUtils.eTag("EChat_Handle", "SetExtraMessage convert map error", e);
-                    return null;
-                }
-                dbMessage.setH5Extra(map);
-
-                // The change is persisted only through this update call on the row that was found.
-                EChatCore.getInstance().getMessageDao().update(dbMessage);
-                return "ok";
+                return targets.size() == 1 ? "ok" : "ok " + updated + "/" + targets.size();
             }
 
             @Override
@@ -126,6 +128,47 @@
         return null;
     }
 
+    /**
+     * Finds one message and stores its h5Extra. rowId 0, including a missing rowId, switches the
+     * lookup to bridgeMsgId; a non-zero rowId is used even when a bridgeMsgId is also given.
+     * Returns false when there is no key to search by, no matching message or an h5Extra that
+     * cannot be parsed; the stored message is then left unchanged.
+     */
+    private static boolean applyExtra(String visitorId, long companyId, JSONObject target) {
+        final int rowId = target.optInt("rowId");
+        final String bridgeMsgId = target.optString("bridgeMsgId");
+        ChatMessage dbMessage;
+        if (rowId != 0) {
+            dbMessage = EChatCore.getInstance().getMessageDao()
+                    .findByEchatId(visitorId, companyId, rowId);
+        } else {
+            // With neither a rowId nor a bridgeMsgId there is no key to search by.
+            if (TextUtils.isEmpty(bridgeMsgId)) {
+                return false;
+            }
+            dbMessage = EChatCore.getInstance().getMessageDao()
+                    .findByBridgeMsgId(visitorId, companyId, bridgeMsgId);
+        }
+        if (dbMessage == null) {
+            return false;
+        }
+        Map<String, Object> map;
+        try {
+            map = GsonUtils.fromJson(
+                    target.optString("h5Extra"),
+                    GsonUtils.getMapType(String.class, Object.class)
+            );
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_Handle", "SetExtraMessage convert map error", e);
+            return false;
+        }
+        dbMessage.setH5Extra(map);
+
+        // The change is persisted only through this update call on the row that was found.
+        EChatCore.getInstance().getMessageDao().update(dbMessage);
+        return true;
+    }
+
     @Override
     public int getBridgeType() {
         return 256;
